The app keeps a video cache of up to 100 MB on the device, and nothing lets anyone see how much of that space is used or free it. The cache lives for the whole process and is shared by every player. So a settings or storage screen cannot show "X of 100 MB used" or offer a "clear video cache" button without reaching into ExoPlayer internals itself. The application should report the cache's current size and its limit, and clear the cached videos on request. The shared cache must stay open and usable afterwards.

Today `onCreate` builds one `LeastRecentlyUsedCacheEvictor` with a limit written inline as `100 * 1024 * 1024`. It then creates a `SimpleCache` in a folder named by the literal `"videoCache"` under `getCacheDir()`, and stores it in the public `simpleCache` field. The players in the detail, image-to-video and post-edit activities all pass `MyApplication.getAppInstance().simpleCache` to `setCache`. The cache is therefore a process-wide resource. That is also the only place where its limit is known.

The gap is that nothing else can query or manage the cache. A screen that wants to show how much space videos use would have to call `getCacheSpace()` on the field. It would also have to duplicate the 100 MB figure, because that figure only exists as an inline expression in `onCreate`. A screen that wants to free the space has no safe option either. Deleting the folder under the live cache would break the `SimpleCache` instance and its index database. Calling `release()` on the shared instance would leave every player holding a dead cache. The application object owns the cache, so it is the right place to offer these operations.

I add three public methods. `getVideoCacheSizeBytes()` returns `simpleCache.getCacheSpace()`. `getVideoCacheMaxBytes()` returns the configured limit. `clearVideoCache()` removes every cached resource and returns how many bytes it freed. To keep the limit in one place, I lift it into a private constant, `VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024`. The evictor is built from that constant, and `getVideoCacheMaxBytes()` returns it. The figure shown to users then cannot drift from the figure the evictor enforces. I lift the folder name into `VIDEO_CACHE_DIR_NAME` too, but its value stays `"videoCache"`. Existing installs already have cached data and an index there, and renaming it would orphan that data.

For clearing, the code itself suggests two alternatives, and I reject both. One is to release the cache and recreate it in a fresh folder. That swaps out the object the players already hold, and `SimpleCache` refuses a second instance on the same folder anyway. The other is to delete files directly, which corrupts the cache's bookkeeping. Walking the cache's own keys and calling `removeResource(key)` for each one goes through the cache's API. It updates its index, leaves the instance open, and lets `simpleCache` stay exactly the same object. That keeps every `setCache(MyApplication.getAppInstance().simpleCache)` call working as it does today.

I copy the keys into an `ArrayList` before looping. Removing resources changes the cache's content index. Depending on whether `getKeys()` hands back a live view or a copy, iterating it directly while removing could probably throw a concurrent-modification error. A defensive copy costs nothing for the handful of keys a video cache holds. I compute the freed amount as `getCacheSpace()` before minus after, not by summing span lengths. That number is what the user actually gets back.

Here is an example with values. Say the cache holds two videos, one at 31,457,280 bytes (30 MB) and one at 12,582,912 bytes (12 MB). Today a caller can learn the 44,040,192 total only by touching the field, and has no call that frees it short of breaking the cache. With the new methods, `getVideoCacheSizeBytes()` returns 44,040,192 and `getVideoCacheMaxBytes()` returns 104,857,600. `clearVideoCache()` returns 44,040,192, after which `getVideoCacheSizeBytes()` returns 0. The next time a player streams either video, it fills the same cache again. An empty cache is the trivial case: the key list is empty, the loop does nothing, and the method returns 0.

Some cases need care in the documentation rather than in the code. Both `getCacheSpace()` and `removeResource` are synchronized on the cache. Removal deletes files, so `clearVideoCache()` does disk I/O and should run off the main thread. The Javadoc says so. Removing a resource that a player is reading at that moment probably makes that player's read fail or refetch. So the Javadoc asks callers to clear only while no player is using the cache, for example from a settings screen. I do not try to lock out players from here. That would mean tracking player lifecycles in the application class, which is a larger change than this feature needs.

The new methods assume `simpleCache` has been created, and `onCreate` always creates it. They belong to the instance that `getAppInstance()` returns, which is set earlier in `onCreate`, so callers reach them the same way they reach the field today. I add no null handling for the field. Nothing in the present code ever leaves it null after `onCreate`.

Other parts need small updates. The comment above the evictor spells out 100 × 1024 × 1024; I rewrite it to refer to the constant and keep the byte count, so it stays true. The file's header comment describes what the application sets up, and now mentions that the cache can be measured and cleared. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The `StandaloneDatabaseProvider`, the screenshot listener and the night mode setting keep their current form.

Behaviour for existing callers does not change. The field keeps its name, type and visibility, and the evictor limit is numerically identical: `100L * 1024 * 1024` equals the old int expression, 104,857,600. The folder path is the same. The cache is still created only when `simpleCache` is null. `RetrofitClient` only uses `getAppInstance().getString`, so it is unaffected.

A test should pin down four things. On a cache with some written content, `clearVideoCache()` returns the same value that `getVideoCacheSizeBytes()` reported just before, and the size is 0 afterwards. The `simpleCache` reference is the same object before and after. A new write to the cache after clearing succeeds and raises the reported size again. `getVideoCacheMaxBytes()` returns 104,857,600. Clearing an empty cache returns 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It keeps the instance in a static field for
  * getAppInstance, forces the light theme, and creates one least-recently-used disk cache for
- * ExoPlayer under the app cache folder. It also registers lifecycle callbacks that mark every
+ * ExoPlayer under the app cache folder. The cache's current size and its limit can be read, and
+ * its videos cleared, without releasing it. It also registers lifecycle callbacks that mark every
  * activity window secure as soon as it is created. Screenshots and non-secure displays then do not
  * show that window's content.
  */
@@ -21,6 +22,8 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -29,6 +32,14 @@
      */
     public SimpleCache simpleCache;
     private static MyApplication myApplication;
+    /**
+     * Past this many bytes the least recently used cached video data is evicted.
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    /**
+     * Folder under getCacheDir holding the video cache. Existing installs already keep data here.
+     */
+    private static final String VIDEO_CACHE_DIR_NAME = "videoCache";
     /**
      * Returns null until onCreate has run.
      */
@@ -41,19 +52,48 @@
         // MODE_NIGHT_NO keeps every activity in the light theme regardless of the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        // The limit is 100 × 1024 × 1024 = 104,857,600 bytes. Past that, the least recently used
-        // cached data is evicted.
-        LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(100 *
-                1024 * 1024);
+        // The limit is VIDEO_CACHE_MAX_BYTES = 104,857,600 bytes. Past that, the least recently
+        // used cached data is evicted.
+        LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor =
+                new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_MAX_BYTES);
 
         // Only one SimpleCache is created, and it lives for the whole process.
         if (simpleCache == null){
-            simpleCache = new SimpleCache(new File(getCacheDir(), "videoCache"),
+            simpleCache = new SimpleCache(new File(getCacheDir(), VIDEO_CACHE_DIR_NAME),
                     leastRecentlyUsedCacheEvictor, new StandaloneDatabaseProvider(this)
             );
         }
         //Restrict Screenshots
         setUpListener();
+    }
+
+    /**
+     * Returns how many bytes of video data the shared cache holds right now.
+     */
+    public long getVideoCacheSizeBytes() {
+        return simpleCache.getCacheSpace();
+    }
+
+    /**
+     * Returns the size past which the least recently used video data is evicted.
+     */
+    public long getVideoCacheMaxBytes() {
+        return VIDEO_CACHE_MAX_BYTES;
+    }
+
+    /**
+     * Removes every cached video from the shared cache and returns how many bytes were freed.
+     * The cache itself stays open, so players can keep using simpleCache afterwards. This touches
+     * the disk, so call it off the main thread, and while no player is reading from the cache.
+     */
+    public long clearVideoCache() {
+        long sizeBefore = simpleCache.getCacheSpace();
+        // Copy the keys first so removing resources does not change the set being walked.
+        List<String> keys = new ArrayList<>(simpleCache.getKeys());
+        for (String key : keys) {
+            simpleCache.removeResource(key);
+        }
+        return sizeBefore - simpleCache.getCacheSpace();
     }
 
     private void setUpListener() {
